The modify-password screen deals badly with the end of a password check. The background thread closes the loading dialog and finishes the screen itself, although the UI thread uses the same dialog. The account is saved before its address and display name are set, so those values miss that save. If the user leaves during a check that then fails, the error dialog is still put up on a screen that is gone, which can crash the app. Results should be shown only on the UI thread while the screen is alive, and a successful check should store the complete account.

CheckAccountTask does everything inside doInBackground. It runs the two checks, saves the account, sets the address and name, creates the mail folder, dismisses the loading dialog, finishes the activity, and turns each exception into an error dialog. It always returns null, and onPostExecute does nothing but call super. So the one method that AsyncTask guarantees to run on the UI thread after the work is unused, while the worker thread does UI work.

The cause of the first problem is that dismissLoadingDialog and finish are called directly from the worker on success. The Throwable branch calls dismissLoadingDialog there too, and then showErrorDialong posts a second dismissal to mHandler. loadingDialog is a plain field that the dismissal reads and then clears, and the UI thread works with the same field. With no ordering between the two threads, one of them can clear the reference between the other's null check and its use.

The second problem is plain ordering. mAccount.save runs first, and only then come setEmail and setName. Whatever save writes is what the account held at that moment, so the name copied from the signed-in account reaches the object in memory but not this save. Unless something else saves the account later, the copied name is probably gone when the app next loads its accounts.

Take a stored account whose name is "Old" while the signed-in user is "Li". Under the present lines, a correct password saves "Old" with the new settings, and memory then says "Li". With the setters ahead of save, the same input saves "Li", and memory and storage agree. The address is handed to the task from outside and is probably the account's own already, so the name is the value whose stored result is likely to differ.

The order also matters when something between the setters and the save throws. Today, if reading the signed-in account's name fails, the settings are already saved, yet the Throwable branch tells the user that the server cannot be reached. With the setters first, that failure happens before anything is saved. The message is still a blunt one, but the user is no longer told the check failed after its result was stored.

The third problem is leaving the screen. showErrorDialong posts a Runnable that always builds and shows a tips dialog, without asking whether the activity still exists. Android throws a BadTokenException when a dialog is shown on an activity whose window token is no longer valid. Because the check waits on the network, a user has plenty of time to leave before it fails.

Suppose the password is wrong and the user leaves before the server answers. Under the present lines, AuthenticationFailedException is caught, the Runnable is posted, and generateDialog tries to show "密码错误" on the dead activity. Under the new lines the worker returns WRONG_PASSWORD, onPostExecute sees that the activity is finishing or destroyed, and it returns without touching any dialog. If the user stays, the same input still gives the same "提示" and "密码错误" call.

The fix I prefer is to let the worker return a value and let onPostExecute act on it. A small private enum names the four outcomes that the present code already separates: success, authentication failure, certificate failure and everything else. It sits on the activity because an inner class cannot hold a nested enum in the Java level that Android projects of this kind probably use. The enum beats returning a message string with null for success, because the switch then says what happened rather than what to print.

The smaller alternative is to wrap the success path in another mHandler.post and leave the rest alone. That would move dismissLoadingDialog and finish to the right thread, but it keeps two ways of getting back to the UI, and every Runnable would need its own check that the screen is alive. Since AsyncTask already delivers its result on the UI thread, mHandler has no job once showErrorDialong is called from onPostExecute. The field and its import can go, and showErrorDialong becomes two direct calls.

To know whether the screen is alive I use isFinishing together with a boolean set in onDestroy. isFinishing alone misses an activity that the system destroys without finish being called, as on a configuration change. Activity also has isDestroyed, but it needs API 17, and I would have to check the minimum version before relying on it. The flag is written and read only on the UI thread, so it needs no synchronisation.

onDestroy is also the right place to dismiss whatever is still showing. When onPostExecute returns early for a finishing activity, the loading dialog may still be up, and leaving it would leak its window. I dismiss tipsDialog there as well but do not clear its reference, because its button listeners call dismiss through the field, and a late click would otherwise hit null. Dismissing a dialog twice is harmless.

I deliberately do not cancel the task in onDestroy. Today a check that succeeds after the user has left still saves the account, and that seems the right result for a password the user confirmed and the server accepted. Cancelling could stop a queued task from ever running, so the new password would silently be lost. The work therefore continues, save and folder creation stay in the background where their disk access belongs, and only the screen updates are skipped.

The exception handling keeps its order and its logging. AuthenticationFailedException and CertificateValidationException are still caught ahead of Throwable, and the three message texts stay as they are. What changes is that each branch ends by returning its outcome. The comments that say the task always returns null, and that the dialogs are touched from both threads, would become false, so they need rewriting along with the code.

A test should pin down the order first: with both checks passing, the name must already be on the account when save is called. It should then let each kind of failure arrive while the activity is alive and expect the matching message, with the loading dialog gone. Finally it should destroy the activity during a check and expect no dialog after a failure, and a saved account after a success. Rotating the device during a check with a wrong password is a useful manual test for the same path, provided that the activity is recreated on rotation.

@@ -3,9 +3,10 @@
  * before saving. The UUID extra picks the account, and typing enables the confirm button. A click
  * shows a loading dialog, rebuilds the IMAP and SMTP settings from the address's domain and the
  * new password, and starts CheckAccountTask. The task checks the incoming store, then opens and
- * closes the outgoing transport, and saves and finishes only if both succeed. Failures are shown
- * through dialogs posted to mHandler, so loadingDialog and tipsDialog are touched from both the
- * task and the UI thread.
+ * closes the outgoing transport, and saves only if both succeed. It hands its outcome to
+ * onPostExecute, which finishes the screen or shows the failure, so loadingDialog and tipsDialog
+ * are touched only from the UI thread. If the screen is gone by then, a successful check has still
+ * been saved and nothing is shown.
  */
 package com.evrerel.ercs.yqx.mail.activity;
 
@@ -15,7 +16,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,10 +59,21 @@
     private MailAccount mAccount;
     private String uuid;
     /**
-     * Created while the activity is constructed on the main thread, so anything posted to it runs
-     * on the UI thread.
-     */
-    private Handler mHandler = new Handler();
+     * Set in onDestroy and read in onPostExecute, both on the UI thread. A check can outlive the
+     * screen that started it, and no dialog may be shown after that.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * How a password check ended. Only SUCCESS means that the account was saved.
+     */
+    private enum CheckResult {
+        SUCCESS,
+        WRONG_PASSWORD,
+        CERTIFICATE_INVALID,
+        // Any other failure, which is reported as an unreachable server.
+        UNREACHABLE
+    }
 
     /**
      * The "UUID" key here must match the one read in initData.
@@ -79,6 +90,21 @@
         setContentView(R.layout.mail_modify_password);
         initData();
         initView();
+    }
+
+    /**
+     * A running check is not cancelled, so a password the server accepts is still saved. Only the
+     * dialogs are closed here, because their windows must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoadingDialog();
+        // The reference is kept, since the dialog's button listeners still use it.
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -185,10 +211,10 @@
     }
 
     /**
-     * doInBackground always returns null and onPostExecute does nothing, so every outcome is
-     * handled inside doInBackground.
-     */
-    private class CheckAccountTask extends AsyncTask<Void, Integer, Void> {
+     * doInBackground checks and saves the account and returns how that went. onPostExecute turns
+     * the result into what the user sees.
+     */
+    private class CheckAccountTask extends AsyncTask<Void, Integer, CheckResult> {
         private final MailAccount account;
         private String emailAddress;
 
@@ -198,36 +224,33 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // The outgoing check runs only if the incoming one passed. Saving, creating the folder
-            // and finishing happen only when neither check threw.
+        protected CheckResult doInBackground(Void... params) {
+            // The outgoing check runs only if the incoming one passed. Saving and creating the
+            // folder happen only when neither check threw. No dialog is touched on this thread.
             try {
                 checkIncoming();
                 checkOutgoint();
-                MyLogger.getLogger().d("save Mail account to preference");
-                mAccount.save(Preferences.getIntance(ModifyPasswordActivity.this));
+                // The address and name are set before saving, so that they are stored as well.
                 mAccount.setEmail(emailAddress);
                 // The display name is copied from the app's current signed-in account.
                 mAccount.setName(AccountManager.getInstance().getAccount().getName());
+                MyLogger.getLogger().d("save Mail account to preference");
+                mAccount.save(Preferences.getIntance(ModifyPasswordActivity.this));
                 createMailFile(mAccount.getUuid());
-                dismissLoadingDialog();
-                finish();
+                return CheckResult.SUCCESS;
             } catch (AuthenticationFailedException afe) {
                 MyLogger.getLogger().e("AuthenticationFailedException:" + afe.getMessage());
-                // showErrorDialong also dismisses the loading dialog, on the UI thread.
-                showErrorDialong("提示","密码错误");
                 afe.printStackTrace();
+                return CheckResult.WRONG_PASSWORD;
             } catch (CertificateValidationException cve) {
                 MyLogger.getLogger().e("CertificateValidationException:" + cve.getMessage());
                 cve.printStackTrace();
-                showErrorDialong("提示","验证失败，请重试！");
+                return CheckResult.CERTIFICATE_INVALID;
             } catch (Throwable t) {
-                dismissLoadingDialog();
                 MyLogger.getLogger().e("Throwable error message:" + t.getMessage());
                 t.printStackTrace();
-                showErrorDialong("提示","无法连接到服务器！");
-            }
-            return null;
+                return CheckResult.UNREACHABLE;
+            }
         }
 
         @Override
@@ -236,9 +259,29 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
+        protected void onPostExecute(CheckResult result) {
+            super.onPostExecute(result);
+            // The user has left the screen. Any saving is already done, and onDestroy closes the
+            // dialogs.
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            switch (result) {
+                case SUCCESS:
+                    dismissLoadingDialog();
+                    finish();
+                    break;
+                case WRONG_PASSWORD:
+                    showErrorDialong("提示","密码错误");
+                    break;
+                case CERTIFICATE_INVALID:
+                    showErrorDialong("提示","验证失败，请重试！");
+                    break;
+                case UNREACHABLE:
+                    showErrorDialong("提示","无法连接到服务器！");
+                    break;
+                default:break;
+            }
         }
     }
 
@@ -305,18 +348,12 @@
     }
 
     /**
-     * Called from the background task; posting to mHandler moves the dialog work onto the UI
-     * thread.
-     */
-    private void showErrorDialong(final String title, final String message) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoadingDialog();
-                generateDialog(title, message);
-            }
-        });
-
+     * Replaces the loading dialog with a tips dialog. Must be called on the UI thread, while the
+     * activity is still alive.
+     */
+    private void showErrorDialong(String title, String message) {
+        dismissLoadingDialog();
+        generateDialog(title, message);
     }
 
     /**
